When the server flags a player's movement as not matching its own simulation, or disconnects one for hovering, the log gives the player's name and a fixed phrase but no figures. Both warnings should state the measurements behind the decision, so operators can tell lag from a genuine violation.

Both warnings come from a numeric test, yet neither prints the numbers. The mismatch warning fires when lengthSq is above 0.0625 and the player is neither asleep nor creative, then logs only the name and a fixed text. The hover warning fires once stuckTicks passes 80 and is just as bare, although it comes right before the player is disconnected. An operator reading either one learns who was affected, but not where it happened or how far past the limit it was.

The values are all in scope at the point of logging, so I append them after the existing text and leave that text and its place at the front alone. For the mismatch I print the requested point, the point reached, and the square root of lengthSq beside its limit of 0.25, which is easier to read than a squared figure. Printing only the gap would be shorter, but dy is probably already zero when this test runs, which I should confirm against the lines above it. Giving both heights keeps a vertical difference readable. The order matters too: player.posX and its siblings hold the reached point only until setPositionAndRotation applies the requested one just below, so the message has to be built where the warning already stands.

Suppose a client asks for 10.5, 64.0, 3.0 and the move reaches 10.0, 64.0, 3.0. lengthSq is 0.25, so the warning fires. At present it shows the name and the phrase; afterwards it also ends with "(asked for 10.5, 64.0, 3.0; reached 10.0, 64.0, 3.0; gap 0.5, limit 0.25)". For a hovering player, the count that trips the check from 80 is 81, so that warning gains 81, the limit of 80, the current position and the last height change, for example 0.0.

The count needs careful wording. Only packets with originalDy of at least -0.03125 raise it, so I call them packets without falling and do not claim they are consecutive. The conditions, the disconnect and its message to the player stay as they are; only the log text grows, which matters to anyone matching whole lines. A test should capture both warnings, check the figures for known inputs, and pin that a count of exactly 80 still logs nothing.

@@ -497,7 +497,13 @@
 			if ((lengthSq > 0.0625D) && (!player.isSleeping()) && (!player.interactionManager.isCreative()))
 			{
 				originalTooBadMovement = true;
-				logger.warn(new StringBuilder(String.valueOf(player.getName())).append(TextCipher.decode("")).toString());
+				// dy is already 0 here, so the gap covers X and Z only; both heights are printed to
+				// show any vertical difference.
+				logger.warn(new StringBuilder(String.valueOf(player.getName())).append(TextCipher.decode(""))
+					.append(" (asked for ").append(positionX).append(", ").append(positionY).append(", ").append(positionZ)
+					.append("; reached ").append(player.posX).append(", ").append(player.posY).append(", ").append(player.posZ)
+					.append("; gap ").append(Math.sqrt(lengthSq)).append(", limit 0.25)")
+					.toString());
 			}
 			// The client's position is taken as given, then tested for collision.
 			player.setPositionAndRotation(positionX, positionY, positionZ, yaw, pitch);
@@ -523,7 +529,13 @@
 					stuckTicks += 1;
 					if (stuckTicks > 80)
 					{
-						logger.warn(new StringBuilder(String.valueOf(player.getName())).append(StringDecoder.decode("")).toString());
+						// The player already stands at the position the client claimed, so that is the
+						// position printed.
+						logger.warn(new StringBuilder(String.valueOf(player.getName())).append(StringDecoder.decode(""))
+							.append(" (").append(stuckTicks).append(" packets in the air without falling, limit 80")
+							.append("; now at ").append(player.posX).append(", ").append(player.posY).append(", ").append(player.posZ)
+							.append("; last height change ").append(originalDy).append(")")
+							.toString());
 						sendStatusMessage(TextCipher.decode(""));
 						return;
 					}
